When a role in a contact payload has a value of the wrong JSON type, reading it fails with the reader's bare "expected X but was Y" message. Examples are a quoted "true" for isAssignable, an object where the id should be, or a null inside permissions. Nothing in that message says which Role field, or which permission entry, caused the failure. Since roles are read inside a contact's list, finding the bad value means guessing. The failure should stay a failure of the same kind, but its message should name the offending field, and for permissions the entry's position, while keeping the reader's original detail.

Today `fromJson` reads each known key with a direct call on the `JsonReader`: `nextString()` for `sFNotification`, `id` and `name`, `nextBoolean()` for `isAssignable`, and `beginArray()` plus `nextString()` per element for `permissions`. Nulls are skipped by the `peek()` check before each read. Any other type mismatch surfaces as an `IllegalStateException` thrown straight out of the reader. The comments next to `isAssignable` and the permissions loop already admit this: a quoted boolean or a null element aborts the whole Role. The abort itself is intended. The weak part is what the caller learns from it.

The reader's own message probably looks like "Expected a boolean but was STRING at line 1 column 30 path $.isAssignable". The path, when the Gson version in use provides it, is relative to whatever document the caller is parsing. The contact helper reads roles one after another into a list, so the exception reaches the caller with nothing tying it to a Role field. The same holds when the role value is not an object at all: `beginObject()` fails with "Expected BEGIN_OBJECT but was …" and never says it was a Role that was expected.

I want each read that can fail on a type mismatch to say which field it was reading. I could wrap the whole if-chain in one try/catch keyed on the `name` variable. That would re-indent every branch, and it still could not say which permission entry failed. Per-read wrapping is more local and matches the one-branch-per-field shape the file already has.

So each of the five field reads gets a small try/catch on `IllegalStateException`. The catch rethrows through one private factory, `fieldError`, which builds a new `IllegalStateException` whose message is "Role: cannot read field \"<field>\": " followed by the original message, with the original kept as the cause. Keeping the exception type matters. Callers that catch `IllegalStateException` today keep working. The `throws IOException` signature stays as it is, and the call in the contact helper compiles and behaves as before on valid input. Keeping the original message in the new text also keeps whatever line, column and path detail the reader put there.

For `permissions` there are two failure points. `beginArray()` fails when the value is, say, a string or an object, and that is reported under "permissions". Inside the loop I count elements from zero and report a failing element as "permissions[<index>]". A null element and a nested object both land in the same catch, because `nextString()` throws `IllegalStateException` for both. That makes a separate null check unnecessary, and the reader's "but was NULL" text still says which case it was. The comment above the element read becomes stale once the message names the position, so I reword it. I also extend the `isAssignable` comment to say the message names the field.

The object start gets the same treatment. `beginObject()` is wrapped so a non-object role value reads "Role: expected a JSON object. " followed by the reader's text. The method javadoc gains an `@throws IllegalStateException` line describing when this happens and that the message names the field.

Some things stay exactly as they are. Null values are still skipped before any read, so the new catches never fire for a plain null field. Unknown keys still go through `skipValue()`, and `nextName()`, `hasNext()`, `endArray()` and `endObject()` are not wrapped. A syntax error from the reader is probably a `MalformedJsonException`, which is an `IOException` and not an `IllegalStateException`. It passes through unwrapped, and that is fine, since its own message already describes the syntax problem. The permissions list is still created and set on `obj` before the array is read. The loop still adds elements in order, an empty array still gives an empty list, and `writeJson` is untouched.

Take {"id":"r1","isAssignable":"true"}. Today the result is an `IllegalStateException` with the reader's text, probably "Expected a boolean but was STRING at line 1 column 31 …". Afterwards it is an `IllegalStateException` whose message is "Role: cannot read field \"isAssignable\": " followed by that same text, with the reader's exception as the cause. Now take {"permissions":["a",null]}. Today the failure reads only "Expected a string but was NULL …". Afterwards it starts with "Role: cannot read field \"permissions[1]\": ", because the first element is index 0 and is added before the null is reached.

A test should pin down three things. First, valid roles, including null fields and an empty permissions array, still round-trip through `writeJson` and `fromJson` unchanged. Second, each mistyped field yields an `IllegalStateException` whose message contains the field name and whose cause is the reader's exception. Third, a bad permission entry reports the right zero-based index, and a non-object role value reports the expected-object message.

@@ -22,13 +22,18 @@
 	 * @param reader The {@code JsonReader} on its json representation
 	 * @return A Role instance
 	 * @throws IOException
+	 * @throws IllegalStateException if the value is not an object or a field has the wrong JSON type; the message names the field
 	 */
    
 	public static Role fromJson(JsonReader reader) throws IOException {
 		Role obj = new Role();
 
 		// Expects an object start; absent or null keys leave fields as constructed.
-		reader.beginObject();
+		try {
+			reader.beginObject();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Role: expected a JSON object. " + e.getMessage(), e);
+		}
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -36,27 +41,43 @@
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
 					reader.skipValue();
 				} else {
-					obj.setSFNotification(reader.nextString());
+					try {
+						obj.setSFNotification(reader.nextString());
+					} catch (IllegalStateException e) {
+						throw fieldError("sFNotification", e);
+					}
 				}
 			} else if(name.equals("id")) {
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
 					reader.skipValue();
 				} else {
-					obj.setId(reader.nextString());
+					try {
+						obj.setId(reader.nextString());
+					} catch (IllegalStateException e) {
+						throw fieldError("id", e);
+					}
 				}
 			} else if(name.equals("name")) {
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
 					reader.skipValue();
 				} else {
-					obj.setName(reader.nextString());
+					try {
+						obj.setName(reader.nextString());
+					} catch (IllegalStateException e) {
+						throw fieldError("name", e);
+					}
 				}
 			} else if(name.equals("isAssignable")) {
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
 					reader.skipValue();
 				} else {
 					// Only a JSON true or false is accepted; a quoted "true" throws and aborts the
-					// parse.
-					obj.setIsAssignable(reader.nextBoolean());
+					// parse, with a message naming the field.
+					try {
+						obj.setIsAssignable(reader.nextBoolean());
+					} catch (IllegalStateException e) {
+						throw fieldError("isAssignable", e);
+					}
 				}
 			} else if(name.equals("permissions")) {
 				if(reader.peek() == JsonToken.NULL){ //don't import nulls
@@ -68,11 +89,21 @@
 					
 					obj.setPermissions(list);
 					
-					reader.beginArray();
+					try {
+						reader.beginArray();
+					} catch (IllegalStateException e) {
+						throw fieldError("permissions", e);
+					}
+					int index = 0;
 					while (reader.hasNext()) {
-						// A null element makes nextString throw, so one null entry fails the whole
-						// Role.
-						list.add(reader.nextString());							
+						// A null or non-string element still fails the whole Role; the message
+						// names its zero-based position.
+						try {
+							list.add(reader.nextString());
+						} catch (IllegalStateException e) {
+							throw fieldError("permissions[" + index + "]", e);
+						}
+						index++;
 					}
 					reader.endArray();
 				}
@@ -85,6 +116,16 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Builds the exception reported when a Role field holds a value of the wrong JSON type.
+	 * @param field The name of the field being read
+	 * @param cause The exception raised by the reader
+	 * @return An exception naming the field and keeping the reader's message and cause
+	 */
+	private static IllegalStateException fieldError(String field, IllegalStateException cause) {
+		return new IllegalStateException("Role: cannot read field \"" + field + "\": " + cause.getMessage(), cause);
 	}
 	
 	/**
